On the video device settings screen, the button that opens device programming becomes available once a user name and password exist, and then stays available. It can be pressed after the credentials have been cleared and saved, or while a new address, port, local address, user name or password is typed but not yet saved. Pressing it closes the screen, so that text is lost without notice. The button should be usable only when both credentials are saved and everything typed in those five fields matches what is saved, and it should follow the fields as the user types.

The programming button, prgD, is controlled today by two identical checks, one in the save handler and one in updateUI. Each says that if usp and pwd are both non-empty, the button is enabled. Neither has an else branch, so both can only switch it on. The comment in the save handler admits as much: nothing there disables it again.

That has two consequences. The first is a stale button. Suppose the saved user is "casa" with password "abc", so the button is on. The user clears the password and saves. The save stores an empty pwd, the condition is false, the block is skipped and the button stays on. The programming screen can then be opened with no password stored, which is exactly the state the check is meant to hold back.

The second consequence matters more in daily use. The click handler starts impostazioniDeviceSmart and then calls finish(), so this screen goes away. Suppose the saved port is "443" and the user types "8443" and then presses the programming button instead of save. Nothing in the present checks looks at the text on screen, so the press goes through and "8443" is gone. The user is probably programming the device with the old port in mind while believing the new one is in place.

What I want is one rule, evaluated in one place: the button is on when both saved credentials are non-empty and none of the five fields differs from its saved value. I put that in aggiornaPrgD, which always passes the full result to setEnabled, so it can turn the button off as well as on. Both old checks become calls to it, and the two copies of the condition can no longer drift apart.

I considered saving automatically when the programming button is pressed. That also avoids the lost text, but it stores whatever happens to be in the fields, including a half-typed address, without the user asking for it. A confirmation dialog is the other obvious route, but it needs new wording in every language the app carries, and it interrupts a path that a disabled button can simply guard. Keeping save as the one deliberate step that stores these fields and letting the button reflect it is the smaller change.

The comparison is made against ipr, portr, iprloc, usp and pwd. In the save handler the lines at hand show usp and pwd being stored and iprloc being read and handed to setIpLoc. The address and port are treated the same way, as the last stored values, and that reading of them deserves a quick check while I am in the class. Using these members avoids a second set of variables that would have to be kept in step with the first.

Some of those values can be null when nothing has been stored yet, while an EditText always gives back a text. A plain equals would report a difference between null and an untouched empty field and keep the button off for no reason. So campoModificato treats a null saved value as unchanged as long as the field has no characters. With a null iprloc, an empty local address field counts as clean, and typing "1" into it counts as a change.

To follow the typing I attach one TextWatcher to all five fields in onCreate. Only afterTextChanged does anything, and it calls aggiornaPrgD. With "443" saved, changing the port to "8443" turns the button off at the first extra digit, and going back to "443" turns it on again, since the rule compares values and does not remember that a key was pressed. The watcher also covers text that the platform puts back after a rotation, because restoring a field goes through the same notification. A restored but unsaved port therefore keeps the button off.

Order matters in the two existing places. In the save handler the old check ran before iprloc was read from its field. If my call stayed there, a newly typed local address would still look unsaved at that moment, and the button would stay off after a successful save until another key was pressed. So the call comes after setIpLoc. In updateUI it likewise comes after userRec, pwdRec and ipRecordiaLoc have been filled, so it compares the fresh text and not whatever the fields held before.

Calls to setText inside updateUI also fire the watcher once it is attached, so the button may be recomputed several times while the fields are being filled. That is harmless: the work is five string comparisons, and the explicit call at the end settles the result. When updateUI shows empty credentials for modes 1 or 2, the button is now explicitly off, where before it kept whatever state it had. That is an intended difference.

Little else has to move. The visibility of the button is untouched, as are the calls that store credentials and the local address. The comment above usp mentions isEmpty checks in updateUI and on save, which will no longer be there, so it has to point at aggiornaPrgD. I also want a short comment in the click handler explaining why finishing there is safe. The new code needs imports for Editable and TextWatcher, both from the platform.

A test should pin down the rule through the screen in mode 1. With user "casa", password "abc" and port "443" saved, the button is on. Typing "8443" turns it off, and restoring "443" turns it on. Typing "8443" and saving leaves it on. Clearing the password turns it off immediately, and saving the empty password keeps it off. A changed local address followed by save should end with the button on, which guards the ordering. A last case with no local address stored should show that an untouched empty field does not hold the button back.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,7 +56,7 @@
 	private TextView usRec;
 	private TextView pwRec;
 	/**
-	 * Credentials start empty so the isEmpty checks in updateUI and on save still work when no
+	 * Credentials start empty so the isEmpty checks in aggiornaPrgD still work when no
 	 * credentials row is found.
 	 */
 	private String usp = "";
@@ -382,12 +384,34 @@
 			}
 
 		});
+		// Every change in one of the saved fields re-evaluates the programming button, so it is
+		// off while the screen holds text that has not been saved.
+		TextWatcher controllaModifiche = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				aggiornaPrgD();
+			}
+		};
+		EditText[] campi = { ipRecordia, portRecordia, ipRecordiaLoc, userRec, pwdRec };
+		for (EditText campo : campi) {
+			campo.addTextChangedListener(controllaModifiche);
+		}
 		salva = (Button)findViewById(R.id.button4);
 		prgD = (Button)findViewById(R.id.button7);
 
 		prgD.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is enabled only when the fields match the saved values, so
+				// finishing this screen loses no typed text.
 				Intent intent = new Intent(v.getContext(), impostazioniDeviceSmart.class);
 				startActivity(intent);
 				finish();
@@ -432,14 +456,11 @@
 					CamereService.dbv.open();
 					CamereService.cm.insertNetSmartwebVideoUsPWD(USBCombiManager.active_imp,modalita,usp,pwd);
 					CamereService.dbv.close();
-					// The programming button is enabled once both credentials are non-empty;
-					// nothing here disables it again.
-					if(!usp.isEmpty() && !pwd.isEmpty()){
-						prgD.setEnabled(true);
-
-					}
 					iprloc = ipRecordiaLoc.getText().toString();
 					CamereService.recordiaOption2.get(USBCombiManager.active_imp).setIpLoc(iprloc);
+					// Called after iprloc is updated too, so a local address just saved no
+					// longer counts as a pending change.
+					aggiornaPrgD();
 				}
 				CamereService mm = CamereService.MiaIstanza;
 				// The service reloads this installation's data after the save.
@@ -487,6 +508,34 @@
 			USBCombiManager.getInstance(USBCombiManager.active_imp).detach();
 		}
 	}
+	/**
+	 * Enables the programming button only while both saved credentials are non-empty and no field
+	 * holds unsaved text, and disables it in every other case.
+	 */
+	private void aggiornaPrgD() {
+		boolean credenziali = !usp.isEmpty() && !pwd.isEmpty();
+		prgD.setEnabled(credenziali && !modificheInSospeso());
+	}
+
+	/**
+	 * Compares the fields used in modes 1 and 2 with the values last loaded or saved.
+	 */
+	private boolean modificheInSospeso() {
+		return campoModificato(ipRecordia, ipr)
+				|| campoModificato(portRecordia, portr)
+				|| campoModificato(ipRecordiaLoc, iprloc)
+				|| campoModificato(userRec, usp)
+				|| campoModificato(pwdRec, pwd);
+	}
+
+	private static boolean campoModificato(EditText campo, String salvato) {
+		// A value never stored is null, and an empty field matches it.
+		if (salvato == null) {
+			return campo.length() > 0;
+		}
+		return !campo.getText().toString().equals(salvato);
+	}
+
 	/**
 	 * Each call first hides the optional credential fields and button, then shows the groups for
 	 * the current mode. It syncs the spinner and text fields, writes address, port and mode to the
@@ -560,14 +609,10 @@
 			pwRec.setVisibility(View.VISIBLE);
 			prgD.setVisibility(View.VISIBLE);
 
-			if(!usp.isEmpty() && !pwd.isEmpty()){
-				prgD.setEnabled(true);
-
-			}
-
 			userRec.setText(usp);
 			pwdRec.setText(pwd);
 			ipRecordiaLoc.setText(iprloc);
+			aggiornaPrgD();
 
 		}
 		if(modalita == 3) {
